The popup that asks where a picture comes from is harder to follow than its job warrants: its adapter is wrapped in a deferred holder that is opened again on every use. Make this setup read straight through, with the popup still built once on first use and its rows and clicks unchanged.

`createSelectPopup` needs one adapter for three things: filling the list, attaching the click listener and building the popup. At present it wraps `createSelectAdapter()` in a local lazy and reads it through `getSelectAdapter(adapterLazy)` three times. The first of those reads is the very next statement, so nothing is deferred. The lazy only ensures that the three calls share one instance, which a plain local variable does by itself. The doc comment has to explain this mechanism, a sign that the code is more roundabout than its task.

I construct the adapter directly into a local `selectAdapter`, which leaves `createSelectAdapter` and `getSelectAdapter` without a purpose, so both private helpers go. The constructor call now names `SelectBean` explicitly, because the helper's declared return type no longer supplies the type argument. The popup itself should stay lazy, since its laziness is real: it is built on the first read of `selectPopup`. There the separate `selectPopupLazy` property and the hand-written getter become `by lazy`, which says the same in one declaration. Building the popup eagerly as a property would be shorter still, but it would call `getString` while the activity is being constructed, before its resources are available.

Behaviour stays the same. On the first read of `selectPopup`, both forms create one adapter, set the camera and photo library rows, and build one popup; a second read returns that same popup. A tap on row 0 calls `onSelectItem(0)` and a tap on row 1 calls `onSelectItem(1)`, before and after. `selectPopup` keeps its name, its visibility and its nullable type, so code that reads it still compiles. The activity is also started by class from another screen, and that does not touch any of this.

The doc comment on `createSelectPopup` mentions the local lazy and the `getSelectAdapter` calls, so it has to change too. A test worth having would read `selectPopup` twice, expect the same object, and check that the camera row comes before the photo library row.

@@ -45,9 +45,7 @@
      */
     private val pickImageLauncher = PhotoPicker.registerPickImage(this) { uri -> onPickImageResult(uri) }
     private val takePhotoLauncher = PhotoPicker.registerTakePicture(this) { success -> onTakePhotoResult(success) }
-    private val selectPopupLazy = lazy { createSelectPopup() }
-    val selectPopup: BottomSelectPopup?
-        get() = selectPopupLazy.value
+    val selectPopup: BottomSelectPopup? by lazy { createSelectPopup() }
     /**
      * Target location for a camera capture. The camera callback only reports success, so
      * `onSelectItem` stores the URI here before launching and `onTakePhotoResult` reads it back.
@@ -73,23 +71,18 @@
     private fun inflateBinding(): OpenFifthAddressBinding = OpenFifthAddressBinding.inflate(layoutInflater)
 
     /**
-     * Built once, on the first read of `selectPopup`. The local lazy makes all three
-     * `getSelectAdapter` calls share one adapter, so the list, the click listener and the popup
-     * refer to the same instance. Row 0 is the camera and row 1 is the photo library.
+     * Built once, on the first read of `selectPopup`. Row 0 is the camera and row 1 is the photo
+     * library.
      */
     private fun createSelectPopup(): BottomSelectPopup? {
-        val adapterLazy = lazy { createSelectAdapter() }
-        getSelectAdapter(adapterLazy).setList(mutableListOf(
+        val selectAdapter = BottomListAdapter<SelectBean>(showCheck = false)
+        selectAdapter.setList(mutableListOf(
             SelectBean(getString(R.string.camera)),
             SelectBean(getString(R.string.photo_library))
         ))
-        getSelectAdapter(adapterLazy).setOnItemClickListener { _, _, position -> onSelectItem(position) }
-        return BottomSelectPopup.build(this, getString(R.string.add_picture_from), getSelectAdapter(adapterLazy))
-    }
-
-    private fun createSelectAdapter(): BottomListAdapter<SelectBean> = BottomListAdapter(showCheck = false)
-
-    private fun getSelectAdapter(adapter: Lazy<BottomListAdapter<SelectBean>>): BottomListAdapter<SelectBean> = adapter.value
+        selectAdapter.setOnItemClickListener { _, _, position -> onSelectItem(position) }
+        return BottomSelectPopup.build(this, getString(R.string.add_picture_from), selectAdapter)
+    }
 
     /**
      * Camera is chosen at position 0 only. Every camera pick makes a fresh photo URI, and any
